When the settings layout lacks one of the views this screen binds, the screen still opens, but the row is dead or absent and nothing in the log says why. Starting the screen for a result from a context that is not an Activity is just as quiet: the request code is discarded and the caller waits for a result that never comes. Both cases should leave a clear warning in the log, naming the fields and ids that were not found, or the lost request code and the kind of context. Screen behaviour should otherwise stay as it is, and healthy launches should log nothing.

The binding step tolerates an incomplete layout on purpose. Each field takes whatever its lookup returns, and a null check before each setOnClickListener call lets a row that is not there go without a listener. The existing comment says exactly that. The tolerance is sensible, but it is silent: a mistyped or renamed id and a deliberately omitted row look the same from outside, and neither leaves a trace.

The pairing of fields and ids makes this worse. aboutLayout is the field that opens the about row, yet other fields are filled from ids such as R.id.clear for avatarLayout, so someone reading a layout file cannot easily work backwards from a dead row to the lookup that failed. A useful warning therefore has to carry both halves: the field name and the resource name of the id. The field alone does not tell a layout author what to look for, and the id alone does not say which row is affected.

One option is to give every null check an else branch with its own log call. That scatters the diagnosis over up to ten messages, and it misses titleView, which is bound but is not one of the fields that receive a click listener. Another is to warn inside the shared lookup method whenever it returns null. Some lookups there have their result discarded, as the one for R.id.fans_image does, and a null from those affects no field, so that approach reports things nobody needs. I prefer to check the eleven bound fields together once the lookups are finished and write a single warning.

The order matters too. The check goes after the last lookup and before the first listener is attached, well ahead of setupContent. If setupContent probably touches one of these fields without a null check of its own, a missing view ends in a NullPointerException there, and a warning written afterwards would never appear. Written first, it sits in the log just above the crash and explains it.

Take a layout without the logout button. Today logoutButton is null, the button gets no listener, and the log stays empty. With the new lines the screen binds the same way, and the log gets "Settings layout bound without: logoutButton (R.id.logout_button)". If the clear-cache row is missing as well, the message lists "clearCacheLayout (R.id.clear_cache_layout), logoutButton (R.id.logout_button)", in the order of the checks. With all eleven fields bound the builder stays empty and nothing is logged.

The id's name comes from getResourceEntryName, and it is only asked for when a view is actually null, so a complete layout pays for eleven null comparisons and an empty StringBuilder. Every id passed in is a constant from the app's own R class, so the name lookup should always resolve. I considered printing the raw integer instead, which needs no resource call, but a number is of little help to someone holding a layout file.

The second silent spot is the builder's start method. When the context is an Activity it goes through ActivityCompat.startActivityForResult and returns. Otherwise requestCode is simply not used again, and the intent goes out through one of the two startActivity calls. The comment there admits the code is dropped, but a developer who passed an application context learns of it only by waiting for a callback. The warning belongs between that early return and the API 16 check, so that both platform branches are covered by one statement.

Not every dropped code is a mistake, though. Android treats a negative request code as a plain start with no result wanted, and the library's own no-argument start probably passes -1 through this same method. Warning on that would put noise in the log on ordinary launches from a service or the application, so the condition is requestCode >= 0. A code of 0 is a valid request and does warn. With an android.app.Application context and code 7, today the screen opens and nothing is said; under the new lines it opens just the same after "Request code 7 dropped: android.app.Application is not an Activity, so no result will be delivered". With -1 it opens silently, as before.

Including the context's class name is deliberate. A ContextThemeWrapper around an Activity also fails the instanceof test, and seeing the wrapper's name in the message tells the developer what to unwrap. I do not unwrap it here, because that changes how the screen is launched, which is a separate decision. The class comment describes both the binding sequence and the builder, so it should mention the two warnings.

A test should inflate a layout without one row and check for a single warning holding that field and id, then a complete layout and check for none. For the builder it should use a non-Activity context with codes 7, 0 and -1, expecting a warning for the first two only and the same started intent in all three. Because the check runs on every rebind, setting an incomplete layout twice warns twice, which is right: each pass leaves the fields in that state afresh.

@@ -3,9 +3,10 @@
  * the base onCreate runs, onCreate makes this activity's own notifier current and registers the
  * activity on it as the view listener. It then inflates the layout, and the overridden
  * setContentView calls onViewChanged. onViewChanged looks up the rows and the logout button,
- * attaches a click listener (each given this activity) to every one of the ten that exist, and
- * finishes with setupContent. The network request and EventBus registration therefore follow view
- * binding. IntentBuilder starts the screen, for a result when launched from an Activity.
+ * logs one warning naming every bound field left null, attaches a click listener (each given this
+ * activity) to every one of the ten that exist, and finishes with setupContent. The network request
+ * and EventBus registration therefore follow view binding. IntentBuilder starts the screen, for a
+ * result when launched from an Activity; from any other context it logs the request code it drops.
  */
 package com.quaronia.main.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
   extends SettingActivityV2
   implements HasViews, OnViewChangedListener
 {
+  /** Log tag for the binding and launch warnings of this screen. */
+  private static final String TAG = "SettingActivityV2";
+  
   /**
    * Per-activity notifier. Every setContentView overload fires it, so the fields are rebound
    * whenever the content changes.
@@ -129,7 +134,25 @@
     this.clearCacheLayout = ((RelativeLayout)views.internalFindViewById(R.id.clear_cache_layout));
     views.internalFindViewById(R.id.fans_image);
     this.logoutButton = ((Button)views.internalFindViewById(R.id.logout_button));
-    // The null checks let a layout without a given row still bind; that row gets no listener.
+    // A missing view does not stop the binding, so it is logged rather than thrown. Logging before
+    // setupContent leaves the cause in the log even if setupContent then fails on a null field.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.avatarLayout, "avatarLayout", R.id.clear);
+    appendIfMissing(missing, this.feedbackLayout, "feedbackLayout", R.id.feedback_layout);
+    appendIfMissing(missing, this.privacyLayout, "privacyLayout", R.id.privacy_layout_2);
+    appendIfMissing(missing, this.aboutLayout, "aboutLayout", R.id.notice_check_box);
+    appendIfMissing(missing, this.titleView, "titleView", R.id.image_two);
+    appendIfMissing(missing, this.languageLayout, "languageLayout", R.id.none_2);
+    appendIfMissing(missing, this.notificationLayout, "notificationLayout", R.id.fans);
+    appendIfMissing(missing, this.accountLayout, "accountLayout", R.id.account_layout);
+    appendIfMissing(missing, this.helpLayout, "helpLayout", R.id.all_2);
+    appendIfMissing(missing, this.clearCacheLayout, "clearCacheLayout", R.id.clear_cache_layout);
+    appendIfMissing(missing, this.logoutButton, "logoutButton", R.id.logout_button);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Settings layout bound without: " + missing);
+    }
+    // The null checks let a layout without a given row still bind; that row gets no listener and
+    // has been named in the warning above.
     if (this.helpLayout != null) {
       this.helpLayout.setOnClickListener(new HelpClickListener(this));
     }
@@ -162,6 +185,22 @@
     }
     // Runs last, so setupContent and anything it starts see every field already bound.
     setupContent();
+  }
+  
+  /**
+   * Adds a field and the id it was looked up by to the report if the lookup left the field null.
+   * The id is given by its resource name, since the ids do not always resemble the fields.
+   */
+  private void appendIfMissing(StringBuilder missing, View view, String fieldName, int id)
+  {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(fieldName).append(" (R.id.");
+    missing.append(getResources().getResourceEntryName(id)).append(")");
   }
   
   public static final class IntentBuilder
@@ -187,6 +226,12 @@
         ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, null);
         return;
       }
+      // A negative code asks for no result, so only a code that is really lost is reported.
+      if (requestCode >= 0)
+      {
+        Log.w(TAG, "Request code " + requestCode + " dropped: " + this.context.getClass().getName()
+            + " is not an Activity, so no result will be delivered");
+      }
       // The startActivity overload with an options Bundle exists from API 16; older platforms use
       // the one-argument call.
       if (Build.VERSION.SDK_INT >= 16)
